A deal carries its effective and end dates, daily start and end times and subtotal limits, but only as raw values. Any code that wants to know whether a deal applies right now must rebuild the rules itself, and can easily get them wrong. We want to ask a deal directly whether it is in effect at a given moment, and whether it is also available for a given subtotal. Limits are inclusive and a missing limit is open. Hours may run past midnight, and identical start and end times mean all day. Week schedules, customer groups, triggers and targeting stay the caller's business. Existing implementations must keep working unchanged.

The interface describes itself as a configured deal with its schedule, conditions and action, yet around the schedule and the subtotal limits it only offers accessors. I can read the effective date, the end date, the end time and the maximum subtotal, but nothing combines them into the answer a caller usually wants, which is whether the deal applies at this moment and for this amount.

That leaves every caller to write the comparisons. The local promotion service already does a piece of this: it checks that a stored end date is not null and lies before the moment in question, probably to drop expired deals. The refresh code copies the minimum and maximum subtotal into a pricing deal as a range. So the rules exist in fragments, and any new screen or pre-filter would need another copy.

The date part is easy to restate and also easy to get slightly wrong at the boundaries. I follow the comparison the promotion service uses: a deal has ended only when its end date is strictly before the moment, and a null end date never ends. The start mirrors that: a deal has started unless its effective date is strictly after the moment, and a null effective date counts as started. Both ends are therefore inclusive to the millisecond.

The daily hours are the real trap. They are typed as Date just like the calendar dates, and the model reads the end time through the same kind of date accessor as any other date column. Such a value probably carries an arbitrary day, often the first of January 1970. Comparing it directly with the current moment would then say that the end time passed decades ago. Only the clock part is meaningful, so I reduce both limits and the moment to a LocalTime before comparing.

For that conversion I go through Instant.ofEpochMilli and getTime rather than Date.toInstant. The values may well be java.sql subclasses, and java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant. Using the epoch milliseconds works for all of them. The zone is the system default, because a time of day read from a Date is normally meant in the local zone of the register.

Hours that cross midnight need their own rule. With a start of 22:00 and an end of 02:00, requiring the clock to be at or after the start and also at or before the end can never succeed. When the start is later than the end, I accept a time that satisfies either side instead of both. A missing start becomes the earliest time of day and a missing end the latest, so an open side needs no separate branch.

Identical start and end times deserve a decision as well. Read literally, they would allow a single instant per day, which nobody would configure on purpose, while midnight to midnight is a natural way to write a whole day. I treat equal times as no restriction and say so in the Javadoc. The same rule covers a missing start combined with an end of midnight, which also comes out as all day.

For the subtotal I compare with compareTo, so 50.0 and 50.00 count as the same amount. A subtotal below a non-null minimum or above a non-null maximum is out of range, and everything else is in range. A stored maximum of zero is taken at its word. Whether any existing data uses zero to mean no maximum, and whether the pricing engine also treats its range as inclusive, still has to be checked before someone replaces an engine decision with this answer.

As an example, take a deal effective from 1 March 2024 00:00 to 31 March 2024 00:00, with hours 22:00 to 02:00 and a minimum subtotal of 50.00. Today I can only fetch those values. A caller who asks whether the end time is before 15 March 23:30 gets true if the time is stored on a 1970 day, and wrongly rejects the deal. With the new methods, isInEffect for that moment returns true, because both dates fit and 23:30 is at or after 22:00.

For the same deal at 12:00 on 15 March, the clock is neither at or after 22:00 nor at or before 02:00, so the answer is false. At 23:30, isAvailable returns true for a subtotal of 50.00 and false for 49.99. At 31 March 23:30 the answer is false even though the hours match, because the end date is midnight at the start of that day and the moment lies after it. Dates keep their exact instant; I do not stretch an end date to the end of its day, since that would disagree with the existing expiry comparison.

I make these default methods on the interface. New abstract methods would force DealModel, and any other implementation, to change before the program compiles again. A separate utility class would work too, but the answer depends only on the deal's own properties, so a caller holding an IDeal should find it there. Default methods do require Java 8 or later, which I assume the build already targets. A private helper for the clock conversion would need Java 9, so I keep the three conversions inline.

I keep the pieces separate as well as combined. hasStarted and hasEnded let a caller distinguish an upcoming deal from an expired one, isWithinDailyHours looks at the clock only, and isSubtotalInRange works without a moment. isInEffect joins the dates and the hours, and isAvailable adds the subtotal. All of them take an argument, so they do not look like bean properties to anything that inspects getters.

The week schedule is deliberately left out. A deal can say that it uses one and can return its IDealWeek entries, but how those entries express days and hours is not something I want to guess here. Customer groups, triggers and targeting depend on the customer and the basket, which a moment and a subtotal do not contain. The Javadoc of the combined methods says this plainly, so that a true answer is not mistaken for a promise that the deal will fire.

A test should pin the boundaries: the exact effective date, the exact end date and one millisecond after it, and each date missing. For the hours it should cover a normal window, an overnight window, one missing side, equal times, and a limit held in a java.sql.Time. For the subtotal it should cover both limits exactly, one cent outside each, differing scales and missing limits. The existing accessors keep their signatures, so current callers need no change.

@@ -3,11 +3,18 @@
 import dtv.data2.access.IDataModel;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A configured deal (promotion): its schedule, conditions and action.
+ * <p>
+ * Besides the configured values, a deal can tell whether its dates and daily hours cover a given
+ * moment and whether its subtotal limits admit a given amount. In all of these checks the limits are
+ * inclusive, and a limit that is not configured does not restrict the deal.
  */
 public interface IDeal
         extends IDataModel {
@@ -66,12 +73,36 @@
     /** Sets the effective date. */
     void setEffectiveDate(Date argEffectiveDate);
 
+    /**
+     * Returns whether the effective date has been reached at the given moment. A deal without an
+     * effective date has always started.
+     *
+     * @param argWhen the moment to check
+     * @return <code>true</code> if the effective date is not after <code>argWhen</code>
+     */
+    default boolean hasStarted(Date argWhen) {
+        Date effectiveDate = getEffectiveDate();
+        return effectiveDate == null || !effectiveDate.after(argWhen);
+    }
+
     /** Returns the end date. */
     Date getEndDate();
 
     /** Sets the end date. */
     void setEndDate(Date argEndDate);
 
+    /**
+     * Returns whether the end date has passed at the given moment. A deal without an end date never
+     * ends. The end date is compared as an exact moment, not extended to the end of its day.
+     *
+     * @param argWhen the moment to check
+     * @return <code>true</code> if the end date is before <code>argWhen</code>
+     */
+    default boolean hasEnded(Date argWhen) {
+        Date endDate = getEndDate();
+        return endDate != null && endDate.before(argWhen);
+    }
+
     /** Returns the start time. */
     Date getStartTime();
 
@@ -84,6 +115,52 @@
     /** Sets the end time. */
     void setEndTime(Date argEndTime);
 
+    /**
+     * Returns whether the time of day of the given moment lies within the start and end times. Only the
+     * time of day counts, in the default time zone; the day on which any of the values falls is ignored.
+     * <p>
+     * A start time later than the end time describes hours that run past midnight. Identical start and
+     * end times describe the whole day.
+     *
+     * @param argWhen the moment to check
+     * @return <code>true</code> if the daily hours cover <code>argWhen</code>
+     */
+    default boolean isWithinDailyHours(Date argWhen) {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        ZoneId zone = ZoneId.systemDefault();
+
+        // java.sql dates do not support toInstant(), so go through the epoch milliseconds.
+        LocalTime when = Instant.ofEpochMilli(argWhen.getTime()).atZone(zone).toLocalTime();
+        LocalTime start = (startTime == null) ? LocalTime.MIN
+                : Instant.ofEpochMilli(startTime.getTime()).atZone(zone).toLocalTime();
+        LocalTime end = (endTime == null) ? LocalTime.MAX
+                : Instant.ofEpochMilli(endTime.getTime()).atZone(zone).toLocalTime();
+
+        if (start.equals(end)) {
+            return true;
+        }
+
+        boolean startReached = !when.isBefore(start);
+        boolean endNotPassed = !when.isAfter(end);
+        if (start.isAfter(end)) {
+            return startReached || endNotPassed;
+        }
+        return startReached && endNotPassed;
+    }
+
+    /**
+     * Returns whether this deal is in effect at the given moment, judged by its effective and end dates
+     * and its daily hours. The week schedule is not consulted; a caller has to check it separately for a
+     * deal that uses one.
+     *
+     * @param argWhen the moment to check
+     * @return <code>true</code> if both the dates and the daily hours cover <code>argWhen</code>
+     */
+    default boolean isInEffect(Date argWhen) {
+        return hasStarted(argWhen) && !hasEnded(argWhen) && isWithinDailyHours(argWhen);
+    }
+
     /** Returns the use week schedule. */
     boolean getUseWeekSchedule();
 
@@ -174,6 +251,22 @@
     /** Sets the maximum subtotal. */
     void setMaximumSubtotal(BigDecimal argMaximumSubtotal);
 
+    /**
+     * Returns whether the given subtotal lies within the minimum and maximum subtotals. Amounts are
+     * compared by value, regardless of their scale.
+     *
+     * @param argSubtotal the subtotal to check
+     * @return <code>true</code> if neither limit rules out <code>argSubtotal</code>
+     */
+    default boolean isSubtotalInRange(BigDecimal argSubtotal) {
+        BigDecimal minimum = getMinimumSubtotal();
+        if (minimum != null && argSubtotal.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumSubtotal();
+        return maximum == null || argSubtotal.compareTo(maximum) <= 0;
+    }
+
     /** Returns the taxability code. */
     String getTaxabilityCode();
 
@@ -203,4 +296,18 @@
 
     /** Sets the week schedules. */
     void setWeekSchedules(List<IDealWeek> argWeekSchedules);
+
+    /**
+     * Returns whether this deal is in effect at the given moment and admits the given subtotal.
+     * <p>
+     * This does not promise that the deal will apply: the week schedule, customer groups, triggers and
+     * targeting are not consulted and remain for the caller to check.
+     *
+     * @param argWhen the moment to check
+     * @param argSubtotal the subtotal to check
+     * @return <code>true</code> if the dates, the daily hours and the subtotal limits all allow the deal
+     */
+    default boolean isAvailable(Date argWhen, BigDecimal argSubtotal) {
+        return isInEffect(argWhen) && isSubtotalInRange(argSubtotal);
+    }
 }
